When the bid server answers with status 200 but its data yields no usable bid, subclasses only get an ordinary failure carrying code 200 and the server's message. They can't clearly tell that case from a refused bid, or look at the data that was rejected. Let a subclass handle it separately and receive that data. Subclasses that don't opt in must see exactly the failure they get today.

On status 200 the present code reads `bidJSON`, hands it to `BidResponsedEx.parseBidResponsedEx` and calls `onBidSuccess` only when the result is not null. Otherwise control falls out of the block and reaches the same `onBidFailed(status,msg)` that serves every other status. Two different situations share that exit: the server declining to bid, and the server reporting success with data the client can't use. A subclass could compare the code with 200, but that relies on an accident of the fall-through, and `bidJSON` is a local that is gone by then, so there is nothing to inspect.

I want a separate overridable method for the second situation, `onBidDataUnusable`, taking the status, the message and the data object. It can't be abstract: `BidCallbackBase` extends this class and `BidLoader` instantiates that through an anonymous subclass, so a new abstract method would break that anonymous subclass. With a body that simply calls `onBidFailed(status,msg)`, existing subclasses compile and receive what they receive now. The alternative of passing an invented status code to `onBidFailed` would need no new method, but it would change a value that callers get today and might clash with a code the server uses.

Take status 200, message "ok" and a data object that the parser turns into null. Today that gives `onBidFailed(200,"ok")`. With the new method it gives `onBidDataUnusable(200,"ok",bidJSON)`, which by default leads to the same `onBidFailed(200,"ok")`; a subclass that overrides it gets the rejected object and no failure call unless it makes one itself. Status 204 with message "no bid" never enters the block, so it still goes straight to `onBidFailed(204,"no bid")`.

The data argument can be null, because `optJSONObject` returns null when the field is absent or is not an object. The parser is already handed that null today and I keep it that way; it probably answers null in turn, which still has to be checked. The method's comment has to say that the argument may be null, and also that an override replaces the failure callback, since someone who forgets to call super would otherwise leave their listener waiting. The status 200 branch must now return on both paths, or the default would report the failure twice. The comment about falling through and the summary at the top of the file both stop being accurate, so they need new wording.

A test should pin down that a subclass without the override gets exactly one `onBidFailed` with 200 and the message, that an overriding subclass gets the data object and no `onBidFailed`, that absent data arrives as null provided the parser returns null for it, and that a status other than 200 never reaches the new method.

@@ -1,7 +1,8 @@
 /*
  * Turns a network result into bid success or failure callbacks for subclasses. onSuccess reads a
  * status code and a message from the JSON body. Only status 200 with data that parses into a
- * BidResponsedEx reaches onBidSuccess; every other parsed response reaches onBidFailed. onError
+ * BidResponsedEx reaches onBidSuccess. Status 200 without usable data reaches onBidDataUnusable,
+ * which forwards to onBidFailed by default; every other status reaches onBidFailed. onError
  * passes transport errors to onBidFailed with the error kind and a formatted text.
  */
 package com.meldabex.msdk.mbbid.common.request;
@@ -46,12 +47,13 @@
                 if(200 == status){
                    JSONObject bidJSON = json.optJSONObject(decrypt_string.decrypt(new int[]{9707, 143, 138, 159, 138}));
                    BidResponsedEx bidResponsedEx = BidResponsedEx.parseBidResponsedEx(bidJSON, unitId);
-                   // A status of 200 whose data fails to parse falls through to onBidFailed(200,
-                   // msg).
                    if(bidResponsedEx != null){
                       onBidSuccess(bidResponsedEx);
-                      return;
+                   } else {
+                      // The server reported success, but its data is absent or fails to parse.
+                      onBidDataUnusable(status,msg,bidJSON);
                    }
+                   return;
                 }
                 onBidFailed(status,msg);
             }
@@ -63,6 +65,20 @@
 
     public abstract void onBidFailed(int status,String msg);
 
+    /**
+     * Called instead of onBidSuccess when the server answers with status 200 but its data does
+     * not yield a bid. The default reports an ordinary failure through onBidFailed. An override
+     * replaces that report, so it has to call onBidFailed itself if the failure should still be
+     * delivered.
+     *
+     * @param status the status code of the response, always 200
+     * @param msg    the message of the response
+     * @param data   the rejected data, or null if the response holds no data object
+     */
+    protected void onBidDataUnusable(int status,String msg,JSONObject data) {
+        onBidFailed(status,msg);
+    }
+
     @Override
     public void onError(NetError error) {
         // The error kind is used as the status code passed to onBidFailed.
